The flashlight toggle always drives the first camera ID the system lists. On devices where that camera has no flash unit, for example a front camera listed first, the torch call fails silently: nothing lights up and the toggle stays off. The controller should instead choose a camera that actually has a flash, preferring a back-facing one. It should only report the flash as available when such a camera exists, so the init task does not attempt to switch on a torch the device cannot provide.

Today initCamera fetches the CameraManager and, when the manager is non-null, takes getCameraIdList()[0] as the torch camera. Nothing checks whether that camera has a flash unit. After the manager lookup, flashAvailable is set to true unconditionally. The only ways it can come back false are an exception from the system service lookup, an exception from getCameraIdList, or an empty ID list, which throws ArrayIndexOutOfBoundsException.

So the controller bets that the first listed camera carries the flash. The camera2 API gives no such guarantee, because the ID list order belongs to the device. On a phone whose list starts with a front camera that has no flash, cameraId becomes that front camera. Later, turnOnTorch calls setTorchMode with it. That call throws, the catch swallows it, and torchOn stays false. From the outside the flashlight tile simply does nothing, and no code path ever tries the other camera.

The boolean that FlashInitTask hands to onPostExecute is also too optimistic. It is true whenever nothing in initCamera threw. That includes the case where the manager came back null and cameraId was never set. onPostExecute then calls turnOnTorch, which re-runs initCamera because a field is null and then fails again on setTorchMode. The result is the same, but only after extra work.

The fix belongs in camera selection. I will add a private helper, findFlashCameraId. It walks the camera ID list, reads each camera's CameraCharacteristics, and skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE. If a flash-capable camera reports LENS_FACING_BACK, the helper returns it right away. Otherwise it remembers the first flash-capable camera it saw and returns that at the end. If no camera reports a flash, it returns null. Back-facing is the preferred choice because that is where a phone's torch almost always sits. The fallback still covers devices whose only flash is on some other lens.

initCamera will then assign cameraId from the helper. It will set flashAvailable from whether the result is non-null, and only inside the branch where the manager exists. This tightens what a true result means: a usable flash camera was found, not merely that no exception was raised. As a result, FlashInitTask.onPostExecute no longer calls turnOnTorch on a device without any flash. That change is deliberate and is part of the feature.

I considered a smaller change: keep index zero, and fall back to scanning only if setTorchMode fails. That spreads camera selection across initCamera and turnOnTorch. It would also still pick a flash-less camera first every time the controller initialises. Selecting up front, in the one place that already owns cameraId, keeps turnOffTorch and turnOnTorch unchanged in spirit. Both keep using whatever cameraId holds.

Reading characteristics can fail for individual cameras, for instance when a camera is disconnected or restricted. getCameraCharacteristics declares CameraAccessException, so the helper catches that per ID and moves on to the next one. A single unreadable camera therefore does not hide a good one later in the list. getCameraIdList itself can also throw CameraAccessException. I will declare that on the helper and let it propagate into initCamera's existing catch, which leaves flashAvailable false as before. Both need an import for CameraAccessException and one for CameraCharacteristics.

The characteristics values are boxed types. FLASH_INFO_AVAILABLE is a Boolean that might be null, so Boolean.TRUE.equals is the safe test. LENS_FACING is an Integer that may also be null, so I check for null before unboxing against LENS_FACING_BACK.

There is a small behaviour shift in how cameraId is refreshed. The old code only wrote cameraId when the manager was non-null, and it always wrote a real ID. Now it can write null when the scan finds nothing. That is the honest value, because any stale ID would be one without a flash. turnOnTorch already treats a null cameraId as a reason to call initCamera again. If the field is still null afterwards, setTorchMode throws, the catch absorbs it, and torchOn stays false. So no new failure path appears. turnOffTorch with a null ID likewise throws into its own catch and leaves torchOn alone, exactly as it would with an unusable ID today.

Threading stays as it is. The constructor still runs initCamera synchronously, and FlashInitTask runs it again in doInBackground. The characteristics reads add a little work per camera, but phones list only a handful of IDs. The torch calls themselves remain in onPostExecute on the main thread.

Some comments become false and need rewording. The header says the first camera ID is always used. The constructor comment describes why the fields may be null, and that now includes the no-flash case. The doInBackground comment says the rerun refreshes the manager and ID, and it now rescans for a flash camera. The onPostExecute comment says the torch turns on whenever initCamera got through without an exception, which is no longer the condition. The turnOnTorch comment about still-null fields should mention the no-flash case too. The public torchOn field, the task classes and their constructors keep their shapes. The service that reads torchOn and executes both tasks compiles and behaves as before on devices whose first camera had a flash and faced back.

Here are two concrete cases. First, a device lists ["1", "0"], where "1" is a front camera without flash and "0" is a back camera with flash. Today cameraId becomes "1" and initCamera returns true. onPostExecute calls setTorchMode("1", true), which throws, so torchOn stays false and nothing lights. With the scan, "1" is skipped because FLASH_INFO_AVAILABLE is false. "0" is flash-capable and back-facing, so cameraId is "0", initCamera returns true, the torch lights and torchOn becomes true.

Second, a device lists only ["0"], a front camera without flash. Today initCamera returns true with cameraId "0", and the torch attempt fails silently. With the scan, cameraId becomes null and initCamera returns false, so onPostExecute never calls turnOnTorch and torchOn stays false. A third case: a device lists ["0", "2"], where both have flash and neither is back-facing. The scan returns "0" because it is the first flash-capable camera, which matches the old choice.

Tests should pin down three things. The back-facing flash camera must win over an earlier flash-less or front-facing one. The first flash-capable camera must be chosen when none faces back. Null and a false init result must come back when no camera has a flash or when the manager is missing. Tests should also cover a camera whose characteristics throw being skipped, not aborting the scan, and an empty ID list yielding false without an exception escaping. With a mocked CameraManager these are all plain unit checks on the value returned from the init task and on the camera ID later passed to setTorchMode.

@@ -1,12 +1,15 @@
 /*
- * Drives the torch through the camera2 CameraManager, always using the first camera ID the system
- * lists. The constructor and FlashInitTask both run initCamera. The two nested tasks call
+ * Drives the torch through the camera2 CameraManager, using a camera that reports a flash unit and
+ * preferring a back-facing one; if no camera reports a flash, no camera ID is chosen and the flash
+ * counts as unavailable. The constructor and FlashInitTask both run initCamera. The two nested tasks call
  * turnOnTorch or turnOffTorch from onPostExecute, so the torch changes happen on the main thread.
  * The public torchOn flag changes only after setTorchMode returns normally.
  */
 package device.settings;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 
@@ -24,7 +27,7 @@
             this.context = context;
 
             // Failures here are swallowed, so a controller can exist with a null manager or camera
-            // ID.
+            // ID. The camera ID is also null when no camera reports a flash unit.
             initCamera();
         } catch (Exception ignored){
         }
@@ -39,16 +42,49 @@
 
             if(cameraManager != null)
             {
-                // An empty ID list throws ArrayIndexOutOfBoundsException, which is caught below
-                // and leaves flashAvailable false.
-                cameraId = cameraManager.getCameraIdList()[0];
+                // Only cameras that report a flash unit are considered; a null ID means none did,
+                // and the flash then counts as unavailable.
+                cameraId = findFlashCameraId();
+                flashAvailable = (cameraId != null);
             }
-
-            flashAvailable = true;
         } catch (Exception ignored) {
         }
 
         return flashAvailable;
+    }
+
+    private String findFlashCameraId() throws CameraAccessException
+    {
+        String fallbackId = null;
+
+        for (String id : cameraManager.getCameraIdList())
+        {
+            CameraCharacteristics characteristics;
+
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(id);
+            } catch (CameraAccessException ignored) {
+                // A camera whose characteristics cannot be read is skipped, not fatal to the scan.
+                continue;
+            }
+
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+            if ((facing != null) && (facing == CameraCharacteristics.LENS_FACING_BACK)) {
+                return id;
+            }
+
+            // Without a back-facing flash camera, the first flash-capable camera is used.
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+
+        return fallbackId;
     }
 
     public static class FlashInitTask extends AsyncTask<Void, Void, Boolean> {
@@ -61,8 +97,8 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // initCamera runs again in the background, which refreshes the manager and the camera
-            // ID that the constructor set.
+            // initCamera runs again in the background, which refreshes the manager and rescans the
+            // cameras for one with a flash unit, replacing the camera ID that the constructor set.
             return controller.initCamera();
         }
 
@@ -72,7 +108,7 @@
 
             if(flashAvailable)
             {
-                // The torch is turned on only when initCamera got through without an exception.
+                // The torch is turned on only when initCamera found a camera with a flash unit.
                 controller.turnOnTorch();
             }
         }
@@ -87,8 +123,8 @@
                 initCamera();
             }
 
-            // If the fields are still null after that, the exception is caught and torchOn stays
-            // false.
+            // If the fields are still null after that, for example because no camera reports a
+            // flash unit, the exception is caught and torchOn stays false.
             cameraManager.setTorchMode(cameraId, true);
             torchOn = true;
         }
